The news adapter can only show the list it was constructed with. There is no supported way to refresh a channel with a new list, add the next page of articles, or empty it. A caller has to mutate the list it handed over and redraw everything. Also, when a position is out of range or its entry is null, the bound row is left as it was, so a recycled row can keep showing, and opening, an article from earlier data. The adapter should support replacing, appending and clearing its articles, with precise change notifications, and should never leave a stale article in a row.

Today the adapter stores whatever list the constructor receives. getItemCount and onBindViewHolder read it on every call, and nothing else touches it. The fragment that owns this adapter builds it once from its newsList and a title. The adapter therefore has no notion of the data changing. A pull-to-refresh or a "load more" on the sub-list fragment would have to reach into its own newsList, mutate it, and then fire notifyDataSetChanged. That throws away item animations and rebinds every visible row even when only a handful of articles were added at the end. It also only works if the list the fragment passed in is mutable, which the adapter never checks.

The second gap is in onBindViewHolder. When infoList is null, when position is not less than infoList.size(), or when the entry at that position is null, the method does nothing. RecyclerView recycles ViewHolders, so the holder it passes may still carry the title, description, time, source, thumbnail and click listener of some earlier article. With static data this rarely shows. Once the data can be replaced or extended, it becomes a real risk: a row for a null entry can display, and on tap open, an article from before the refresh. The click listener is the worse half, because it captures the old info object and the old context.

I want three operations the fragment can call. The first replaces the whole list and notifies a full data change, because there is no cheap way to tell which rows of an unrelated new list match old rows. The second appends a page and notifies exactly the inserted range. The third empties the adapter and notifies the removed range. Replacement keeps the reference it is given, just as the constructor does. That stays consistent with how the adapter treats its list today, and callers that already mutate their own list and call notifyDataSetChanged keep working unchanged.

For appending, I do not call addAll on the stored list. That list may be the caller's own, may be unmodifiable, or may be null after a clear. So I build a fresh ArrayList sized for the old count plus the new one, copy the current items in, add the new page, and swap it in. The start index comes from getItemCount() before the swap, and the inserted count is the size of the page. A null or empty page returns early and sends no notification, since notifyItemRangeInserted with a count of zero is pointless. The consequence worth documenting on the field is this: after an append, the adapter no longer shares the list the caller passed. Later mutations of that caller list will not show up. I mend the field comment that says the list is "kept exactly as passed in", since that stops being always true.

Clearing reads the current count, returns if it is zero, sets infoList to null and notifies a range removal of that count from position 0. I prefer null over an empty list here because getItemCount already treats null as zero. The append path then starts cleanly from a new ArrayList without copying anything.

For the stale-row problem I pull the lookup into a small getItem(position) helper. It returns the entry, or null when the list is null or the position is out of range. I also make it return null for a negative position, which the old condition would have passed straight to infoList.get. onBindViewHolder then has one null branch. That branch clears the four TextViews, asks Glide to clear the ImageView, and removes the click listener before returning. Glide.with(context).clear(view) also cancels any in-flight load for that view. Without it, a slow thumbnail request started for an earlier article could land after the row was blanked. The normal branch stays as it is: same fields, same URL built from info.small_ico, same "info" and "title" extras. I only drop one level of nesting. The header comment needs updating, because it currently says rows are not cleared in those cases.

I considered a diffing approach for replacement, but ArtTitleInfo's equality is not something this file knows anything about. Defining item identity for it would mean guessing at fields that may not be stable. A full notification for replace, plus precise range notifications for append and clear, covers the two cases that matter for a news feed without inventing an identity rule. I also considered copying the constructor's list into an owned ArrayList so that append could mutate in place. That would silently break any caller that refreshes by mutating its own list, so I leave the constructor alone.

Concrete cases help. Suppose the adapter holds three articles and a page of two arrives. Today there is no method for this. Under the new code, the start index is 3, the merged list has five items, notifyItemRangeInserted(3, 2) fires, and getItemCount() returns 5. The first three rows are not rebound. Now suppose a list of [A, null] is swapped in. The holder that receives position 1 may be the one that last showed article B. Under the present lines it keeps B's title, thumbnail and listener, so tapping it opens B. Under the new lines its texts are empty, its image is cleared, and tapping does nothing.

Edge cases: clearing an already empty adapter sends nothing. Appending to a cleared adapter starts from position 0. Replacing with null is allowed and behaves like an empty list through getItemCount. The title passed to the constructor is untouched by all three operations and is still forwarded on every tap, which suits the fragment, because it builds one adapter per channel title.

The only new import is java.util.ArrayList. No existing public name changes. The constructor signature and the ViewHolder fields stay as they are, so the fragment's construction call compiles and behaves the same.

Tests should pin down the notifications and the row clearing. After an append of n items to a list of m, a registered AdapterDataObserver should see onItemRangeInserted(m, n), and nothing for an empty or null page. After a clear of k items it should see onItemRangeRemoved(0, k). The appended list must not be the caller's instance, and appending must work when the constructor got an unmodifiable list. Binding a null entry into a holder previously bound to a real article must leave empty texts and no click listener. Binding a real entry must still set all four texts and a listener that starts ActivityChannelInfo with both extras.

@@ -2,8 +2,9 @@
  * Turns a list of article summaries into rows that show the title, description, publish time,
  * source and a thumbnail, which Glide loads from the server's ftp path. Tapping a row opens
  * ActivityChannelInfo with that article and with the one title the adapter was built with.
- * getItemCount reports zero for a null list. onBindViewHolder skips out-of-range positions and
- * null entries, and it does not clear the row in those cases.
+ * getItemCount reports zero for a null list. The list can be replaced, extended page by page or
+ * emptied after construction. onBindViewHolder clears a row whose position is out of range or
+ * whose entry is null, so a recycled row never keeps showing or opening an earlier article.
  */
 package com.solmevex.knowing_weather.ui.adapter.main;
 
@@ -23,12 +24,15 @@
 import com.solmevex.knowing_weather.net.pack.art.ArtTitleInfo;
 import com.solmevex.knowing_weather.ui.activity.life.ActivityChannelInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeatherNewsAdapter extends RecyclerView.Adapter<WeatherNewsAdapter.ViewHolder> {
 
     /**
-     * Kept exactly as passed in. getItemCount and onBindViewHolder both read it on every call.
+     * Kept exactly as passed to the constructor or setNewsList. appendNews swaps in a new list, so
+     * after an append the caller's own list is no longer shared. getItemCount and
+     * onBindViewHolder both read it on every call.
      */
     private List<ArtTitleInfo> infoList;
     /**
@@ -39,6 +43,55 @@
     public WeatherNewsAdapter(List<ArtTitleInfo> infoList, String title) {
         this.infoList = infoList;
         this.title = title;
+    }
+
+    /**
+     * Replaces every article, for example after a refresh. The list is kept as passed in.
+     */
+    public void setNewsList(List<ArtTitleInfo> newList) {
+        this.infoList = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of articles after the current ones and notifies only the inserted range.
+     * The current list is copied, so an unmodifiable or shared list is never mutated.
+     */
+    public void appendNews(List<ArtTitleInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<ArtTitleInfo> merged = new ArrayList<>(start + more.size());
+        if (infoList != null) {
+            merged.addAll(infoList);
+        }
+        merged.addAll(more);
+        infoList = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes every article and notifies the removed range.
+     */
+    public void clear() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        infoList = null;
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the article at position, or null for a null list, an out-of-range position or a
+     * null entry.
+     */
+    public ArtTitleInfo getItem(int position) {
+        if (infoList == null || position < 0 || position >= infoList.size()) {
+            return null;
+        }
+        return infoList.get(position);
     }
 
 
@@ -53,29 +106,34 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
-        // Guards against a null list and against a position past the list's current size.
-        if (infoList != null && infoList.size() > position) {
-            ArtTitleInfo info = infoList.get(position);
-            if (info != null) {
-                holder.tvTitle.setText(info.title);
-                holder.tvContent.setText(info.desc);
-                holder.tvTime.setText(info.pubt);
-                holder.tv_unit_name.setText(info.source);
-                // small_ico is appended as is, with no encoding, after the fixed base path.
-                String url = "http://weather-service.example:8099/ftp/" + info.small_ico;
-                Glide.with(context).load(url).into(holder.iv);
-                // The listener is replaced on every bind, so a recycled row opens the article it
-                // currently shows.
-                holder.itemView.setOnClickListener(v -> {
-                    Intent intent = new Intent(context, ActivityChannelInfo.class);
-                    // For this putExtra overload to compile, ArtTitleInfo must be Serializable or
-                    // Parcelable.
-                    intent.putExtra("info",info);
-                    intent.putExtra("title",title);
-                    context.startActivity(intent);
-                });
-            }
+        ArtTitleInfo info = getItem(position);
+        if (info == null) {
+            // A recycled row must not keep the article it showed before a refresh or an append.
+            holder.tvTitle.setText(null);
+            holder.tvContent.setText(null);
+            holder.tvTime.setText(null);
+            holder.tv_unit_name.setText(null);
+            Glide.with(context).clear(holder.iv);
+            holder.itemView.setOnClickListener(null);
+            return;
         }
+        holder.tvTitle.setText(info.title);
+        holder.tvContent.setText(info.desc);
+        holder.tvTime.setText(info.pubt);
+        holder.tv_unit_name.setText(info.source);
+        // small_ico is appended as is, with no encoding, after the fixed base path.
+        String url = "http://weather-service.example:8099/ftp/" + info.small_ico;
+        Glide.with(context).load(url).into(holder.iv);
+        // The listener is replaced on every bind, so a recycled row opens the article it
+        // currently shows.
+        holder.itemView.setOnClickListener(v -> {
+            Intent intent = new Intent(context, ActivityChannelInfo.class);
+            // For this putExtra overload to compile, ArtTitleInfo must be Serializable or
+            // Parcelable.
+            intent.putExtra("info",info);
+            intent.putExtra("title",title);
+            context.startActivity(intent);
+        });
     }
 
     @Override
